Services obtained from Skeleton can only be built through a no-argument constructor, so one that needs an Android Context at construction cannot be created and the caller just gets null. Let callers supply a Context when asking for a service, and have it reach services whose constructor accepts one. Services without such a constructor, and all existing calls, must keep working exactly as they do now.

The lookup resolves a class name, loads the class and calls `instanceClass.newInstance()`, which only ever reaches a no-argument constructor. The caller passes nothing but the service type, so there is no route for a Context into the new object. A service that declares only a constructor taking a Context ends as a reflection failure, which is printed and turned into null. Its author has to fetch the Context from some global or add a separate setup call after creation.

I want a second form of `generateServiceInstance` that also takes a Context, with the one-argument form delegating to it with null. The one-argument form is used widely across the app, from activities, view models and device code, so its signature and results have to stay put. With a null Context the constructor search is skipped and the same `newInstance()` call runs as today. I considered letting callers register an object that builds the service, but that would put a second registry beside the class names and make lookup depend on which one wins. Accepting arbitrary constructor arguments is also possible, but it means matching parameter types by hand, and Context is the dependency Android code most commonly needs.

The choice of constructor belongs to the service, not the caller. If the class has a public constructor with a single Context parameter, it is used; otherwise the no-argument one is. That lets a caller pass a Context without knowing which implementation is registered, and lets an implementation start accepting one later without breaking anybody. The parameter must be declared as Context itself, because `getConstructor(Context.class)` matches exactly: a constructor declared with Application is not picked up. The Context is handed over as given, so a caller whose service outlives a screen should pass the application one.

Failures inside the constructor need care. `Class.newInstance()` lets an exception thrown by the constructor through to the caller, while `Constructor.newInstance` wraps it in InvocationTargetException. Printing that and returning null would hide a broken service on one path and expose it on the other, so I rethrow it as an IllegalStateException that carries the class name and the original cause. The exception type differs from the no-argument path, but the failure stays visible. A missing Context constructor is not an error and is neither printed nor thrown.

Take a service class whose only constructor is public and takes a Context. Today asking for it gives null, and the one-argument form still does; passing a Context now gives an instance holding that Context. A class with only a no-argument constructor gives a fresh instance either way. Tests should pin down those two cases, a class with both constructors (Context wins when one is supplied, no-argument when it is null), an unregistered type still giving null, and a throwing Context constructor surfacing its cause.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 创建 Skeleton
  */
@@ -89,6 +92,28 @@
      */
     @Nullable
     public <T> T generateServiceInstance(Class<T> clazz) {
+        return generateServiceInstance(clazz, null);
+    }
+
+    /**
+     * Returns the public constructor whose only parameter is a Context, or null when there is none.
+     */
+    @Nullable
+    private static Constructor<?> findContextConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, but a non-null context is handed to the service if it has a public constructor
+     * taking just a Context; otherwise the no-argument constructor is used. The context is passed on
+     * as is, so long-lived services should be given the application context.
+     */
+    @Nullable
+    public <T> T generateServiceInstance(Class<T> clazz, @Nullable Context context) {
         String className = ClassNameRegistry.getInstance().getName(clazz);
         if (TextUtils.isEmpty(className)) {
             return null;
@@ -99,7 +124,15 @@
             // 获取 .class 对象
             Class instanceClass = Class.forName(className);
             // 新建对象
-            object = (T) instanceClass.newInstance();
+            Constructor<?> constructor = context == null ? null : findContextConstructor(instanceClass);
+            if (constructor != null) {
+                object = (T) constructor.newInstance(context);
+            } else {
+                object = (T) instanceClass.newInstance();
+            }
+        } catch (InvocationTargetException e) {
+            // The no-argument path lets constructor exceptions through, so do not swallow them here.
+            throw new IllegalStateException("Failed to construct service " + className, e.getCause());
         } catch (ClassNotFoundException e) {
             // Reflection failures are only printed, and the method then returns null.
             e.printStackTrace();
